The plan drop-down always prices each row by the plan's 12-month duration. That term is fixed inside the adapter. A screen that sells plans on a different term, such as monthly or two-year, cannot use this adapter to show that price. A plan with no 12-month duration always loses its price block, even when it has a price for the term the screen cares about.

The screen should be able to choose which term, in months, the rows are priced by. It should be able to choose when it creates the adapter or change it later, and the rows should update when it changes. Existing callers must keep showing the 12-month price exactly as now.

Today each drop-down row fills in the plan's name and detail, then asks `get1YearDuration` for a duration. If it gets one, it shows the tier pricing block with that duration's price cut at the first slash. If it gets `null`, it hides the block. Inside `get1YearDuration`, the first option with durations of its own, or the first child of an option whose selected child has durations, supplies a set. The loop then returns the first entry whose `lengthMonths == 12`. The number 12 is the only thing that ties the displayed price to a term, and nothing outside the method can influence it.

That is the gap. The adapter already knows how to find "the duration of a given length" and how to render its price. It just cannot be told which length to look for. A screen offering monthly plans would want `lengthMonths == 1`, and a multi-year upsell might want 24. Both cases currently end up either showing the yearly price or hiding the block altogether.

I want the term to be a per-adapter setting that defaults to 12. The existing two-argument constructor is what the DPP screen uses, passing the activity and `android.R.layout.simple_spinner_item`. I keep that constructor and have it delegate to a new three-argument one with the default, so that call keeps compiling and behaving identically.

I also add a setter and a getter. The term may depend on something the user picks after the spinner is built, and recreating the adapter just to change one number would be clumsy. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so open or recycled rows are rebound with the new price. It skips the notification when the value does not actually change.

I considered passing the months into `get1YearDuration` as a parameter instead of storing a field. But `getDropDownView` is called by the framework, so the value has to live on the adapter anyway, and a field read inside the lookup is simpler.

I also considered a "closest term" fallback, for example showing the nearest available length when the exact one is missing. I reject it. The price text carries its own suffix, like "/yr", which the row strips off. Showing a two-year price without that suffix under a row meant to show yearly prices would be misleading. So an exact match stays the rule, and a miss still hides the block, as now.

The method name `get1YearDuration` and the local `a1year` would be wrong once the term is configurable. Both are private to the class, so I rename them to `getTermDuration` and `priced` without affecting any caller. I also update the header comment, which names `get1YearDuration` and says "12-month duration", and the method's Javadoc, which says it returns "the first 12-month entry". Both would otherwise describe behaviour that no longer holds.

I leave the quirk of taking the first child's durations rather than the selected child's untouched and still documented. Changing which option set is consulted would alter which price appears for existing plans, and that is not what this task asks for.

For edge cases, a term of zero or a negative number can never match a real duration. Silently accepting it would just hide every price block and look like a data problem. So both the new constructor and the setter validate through one small helper and throw `IllegalArgumentException` with the bad value in the message. The default constant is exposed publicly so callers can reset to it or compare against it without repeating the literal 12. The slash-stripping logic does not change: whatever the term, text before the first slash is shown, and a string with no slash, or a slash at index 0, is shown whole.

Take a plan whose first option has durations of 1, 12 and 24 months priced "0.99/mo", "9.99/yr" and "18.99/2yr". Under the present lines the row shows "9.99". With the new lines and the default term it still shows "9.99". After `setPriceMonths(24)` it shows "18.99", and with a term of 1 it shows "0.99". For a plan whose only duration is 24 months at "18.99/2yr", the present code hides the price block. The new code with the default term hides it too, but an adapter created with a term of 24 shows "18.99".

A test should pin down several things. The two-argument constructor reports a term of 12 and prices rows exactly as before. The three-argument constructor and the setter select the matching duration and hide the block when none matches. A term of 0 or -3 throws from both entry points. Setting the same value again does not notify observers, while setting a new one does.

@@ -1,7 +1,7 @@
 /*
  * Supplies TldPlan items to a list view, showing each drop-down row with the plan's name and
- * detail. The row also shows the price of the plan's 12-month duration when get1YearDuration finds
- * one, and hides the price block otherwise.
+ * detail. The row also shows the price of the plan's duration of the chosen term, 12 months unless
+ * set otherwise, when getTermDuration finds one, and hides the price block otherwise.
  */
 package com.landeto.mobile.android.core.tldproduct;
 
@@ -21,11 +21,52 @@
 
 public class TldPlanArrayAdapter extends ArrayAdapter<TldPlan> {
 
+  /** Term, in months, whose price the drop-down rows show when none is given. */
+  public static final int DEFAULT_PRICE_MONTHS = 12;
+
   private Activity activity;
 
+  /** Length in months of the duration whose price each drop-down row shows. */
+  private int priceMonths = DEFAULT_PRICE_MONTHS;
+
   public TldPlanArrayAdapter(Activity activ, int textViewResourceId) {
+    this(activ, textViewResourceId, DEFAULT_PRICE_MONTHS);
+  }
+
+  /**
+   * Creates an adapter whose drop-down rows show the price of the duration lasting the given
+   * number of months.
+   *
+   * @throws IllegalArgumentException if priceMonths is not positive
+   */
+  public TldPlanArrayAdapter(Activity activ, int textViewResourceId, int priceMonths) {
     super(activ, textViewResourceId);
     activity = activ;
+    this.priceMonths = checkMonths(priceMonths);
+  }
+
+  public int getPriceMonths() {
+    return priceMonths;
+  }
+
+  /**
+   * Changes the term whose price the drop-down rows show and refreshes the rows if it differs.
+   *
+   * @throws IllegalArgumentException if months is not positive
+   */
+  public void setPriceMonths(int months) {
+    int checked = checkMonths(months);
+    if (checked != priceMonths) {
+      priceMonths = checked;
+      notifyDataSetChanged();
+    }
+  }
+
+  private static int checkMonths(int months) {
+    if (months <= 0) {
+      throw new IllegalArgumentException("price term must be at least one month: " + months);
+    }
+    return months;
   }
 
   @Override
@@ -45,17 +86,17 @@
     l2.setText(plan.detail);
 
     View price = vv.findViewById(R.id.tier_pricing);
-    TldDuration a1year = get1YearDuration(plan);
-    if (a1year != null) {
+    TldDuration priced = getTermDuration(plan);
+    if (priced != null) {
       price.setVisibility(View.VISIBLE);
       TextView p = (TextView) vv.findViewById(R.id.price);
       // Keeps only the text before the first slash, e.g. "9.99/yr" shows "9.99"; with no slash, or
       // a slash at index 0, the whole string is shown.
-      int slash = a1year.price.indexOf("/");
+      int slash = priced.price.indexOf("/");
       if (slash > 0) {
-        p.setText(a1year.price.substring(0, slash));
+        p.setText(priced.price.substring(0, slash));
       } else {
-        p.setText(a1year.price);
+        p.setText(priced.price);
       }
     } else {
       price.setVisibility(View.GONE);
@@ -67,9 +108,9 @@
   /**
    * Takes the durations of the first option that has its own durations. For an option whose
    * selected child has durations, it takes the durations of the first child, not of the selected
-   * one. It then returns the first 12-month entry in that set's order, or null.
+   * one. It then returns the first entry lasting priceMonths months in that set's order, or null.
    */
-  private TldDuration get1YearDuration(TldPlan plan) {
+  private TldDuration getTermDuration(TldPlan plan) {
     TreeSet<TldDuration> durations = null;
 
     for (Iterator<TldOption> iterator = plan.options.iterator(); iterator.hasNext();) {
@@ -92,7 +133,7 @@
 
     for (Iterator<TldDuration> iterator = durations.iterator(); iterator.hasNext();) {
       TldDuration dur = iterator.next();
-      if (dur.lengthMonths == 12) {
+      if (dur.lengthMonths == priceMonths) {
         rval = dur;
         break;
       }
